The Deadlands sky only ever moves slowly: the texture drifts and the storm bands turn, but the storm itself never does anything, so the place feels calm when it should feel hostile. Give it lightning. Every few seconds, at irregular moments and from varying directions, a jagged bolt should drop from the storm, with a brief flash that lights the nearby clouds and the textured sky. Between strikes the sky must look exactly as it does today. Lightning must fade with the sky's opacity, the same time must always give the same picture, and existing render calls must keep working.

Today `render` runs three passes, `drawSkyBox`, `drawTexturedSky` and `drawStormBands`, and each takes only the matrix, the time and the opacity. Everything that moves is therefore a smooth function of time. The ring edges ripple through a sine and the sphere is drawn with a constant tint of 1.0, 0.82, 0.78. Nothing in these passes can produce a sudden event, which is why the storm reads as scenery and not as weather.

The first decision is where a strike comes from. The obvious route is a static countdown plus a random generator, but this class keeps no state and `render` has two users: `DeadlandsEffects` passes ticks plus partial tick, and `PortalSkyTransition` passes a render tick plus partial tick with what is probably a fade value. A stored countdown would advance once per call, so its pace would depend on frame rate and on how many callers are active. Deriving the strike from `time` alone avoids all of that, and a paused or repeated frame draws the same bolt.

So I divide time into intervals of 160 ticks and give each one a strike lasting 20 ticks. The interval number is the strike's identity. A small integer hash, `strikeNoise`, turns that number and a salt into a value from 0 up to but not including 1. Salt 0 picks the moment inside the interval, salt 1 picks the bearing, and the later salts shape the bolt.

The start is the noise value times 140, the interval minus the duration. A strike therefore always finishes before its interval ends, and the identity can never change halfway through a visible bolt. Starts in neighbouring intervals can be anything from just over 20 to just under 300 ticks apart, which is irregular enough without a separate chance that an interval stays empty.

The brightness comes from `strikeFlash`. It returns zero outside the strike, and inside it multiplies a squared fade by a flicker that swings between 0.30 and 1.0. The flicker advances 0.7 radians per tick, so one swing takes about nine ticks. I want one hard flash and a weaker second pulse, not a rapid strobe, which is unpleasant across a whole sky.

A concrete case is easy to follow because interval 0 with salt 0 hashes to 0, so its strike starts at time 0. There the fade and flicker are both 1 and the flash is 1.0. At time 4.5 it has dropped to about 0.18, at time 9 it is back up to about 0.30, and at time 10 it is about 0.23. At time 80 the age is past 20 and the flash is 0.

For the sphere, the present vertex colour is 1.0, 0.82, 0.78 at every moment. The new colour raises green by 0.18 times the flash and blue by 0.22 times the flash. At time 0 that gives 1.0, 1.0, 1.0, so the texture briefly shows its own colours; at time 10 it gives roughly 0.86 and 0.83; at time 80 it is exactly 0.82 and 0.78 again. The alpha of 0.88 times opacity is left alone, so the sphere covers what is behind it as before.

The rings should react locally, because a flash that lights every cloud equally looks like a screen effect. `strikeGlow` takes the cosine of the angle between a ring vertex and the strike, cuts it at zero and squares it. The glow is full at the strike's bearing and gone a quarter turn away. A cosine also spares me any wrapping of angles, which matters because the ring angles start from a rotation that grows or shrinks with time.

Take an outer ring vertex right at the bearing, with a band alpha of 0.10 and full opacity. Now it is always drawn as 0.95, 0.16, 0.025 with alpha 0.10. At the peak of a strike it becomes 0.95, 0.61, 0.325 with alpha 0.50, and on the opposite side of the same ring it stays at its present colour. All these channels stay within 0 and 1, which I check deliberately since I would not rely on the vertex builder to clamp them.

I leave the box as it is. It lies behind a sphere drawn at 0.88 alpha, so lighting it would probably be hard to notice while complicating one more pass. The bolt, the rings and the sphere carry the effect.

The bolt is its own pass, last in the order, since with depth testing off it has to be painted after the rings it falls from. It is made of coloured quads on a cylinder of radius 110, from height 94 down to -30 in nine steps. Expressing both the sideways jitter and the width as angles keeps the ribbon facing the camera at the centre with no extra vector work. Each joint moves at most 0.06 radians, about 6.6 blocks, and the width tapers to a point. A wide dim ribbon lies under a narrow bright one, and both read the same salts, so they follow the same path.

The pass relies on the coloured shader that `drawTexturedSky` restores at its end, just as `drawStormBands` does, so the comment there has to mention both. I considered additive blending for the bolt, but that would mean another piece of GPU state to set and undo inside a sequence that uses the default blend function. Bright colours with ordinary alpha are enough. When the flash is zero the pass returns before touching the buffer, so quiet frames submit nothing extra.

Opacity needs care because it drives fades. It multiplies both bolt ribbons and stays a factor in every ring and sphere alpha, so a half faded sky has a half faded bolt, and an opacity at or below 0.001 still returns before any of this runs. The signatures of `render` do not change. What remains to be checked is whether the two callers' clocks agree; if they do not, a bolt may differ between the transition and the arrived sky, as the ring rotation presumably already does.

If tests are written, they should pin down the arithmetic: the flash is never below 0 or above 1, it is zero just before every interval boundary, and equal times give equal values. Negative times deserve a case too, which is why I use `Math.floor` and not a plain cast. With a flash of zero the ring factor is exactly 1.0 and the colour additions are exactly 0, so vertices between strikes should equal the present ones and not merely come close. The look itself, especially the strength of the flash, has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
- * Draws a dim reddish sky around the camera in three passes on top of each other: a coloured box,
- * a textured sphere that scrolls slowly over time, and four rings of storm bands that rotate near
- * the top. render sets the GPU state, calls the three passes in a fixed order and restores the
+ * Draws a dim reddish sky around the camera in four passes on top of each other: a coloured box,
+ * a textured sphere that scrolls slowly over time, four rings of storm bands that rotate near the
+ * top, and a lightning bolt that drops from those rings now and then. A strike also lights up the
+ * sphere and the rings. render sets the GPU state, calls the passes in a fixed order and restores the
  * state afterwards; opacity scales the alpha in every pass. Depth testing is off throughout, so
  * each pass simply paints over the one before it.
  */
@@ -31,6 +32,14 @@
     private static final int STORM_SEGMENTS = 48;
     private static final int SKY_LONGITUDES = 32;
     private static final int SKY_LATITUDES = 16;
+    /** Lightning strikes once per interval, at a varying moment inside it; both are in ticks. */
+    private static final float STRIKE_INTERVAL = 160.0F;
+    private static final float STRIKE_DURATION = 20.0F;
+    /** The bolt hangs from the outer edge of the outermost storm ring and ends below eye level. */
+    private static final float BOLT_RADIUS = 110.0F;
+    private static final float BOLT_TOP = 94.0F;
+    private static final float BOLT_BOTTOM = -30.0F;
+    private static final int BOLT_STEPS = 9;
 
     public static void render(PoseStack pose, float time) { render(pose, time, 1.0F); }
 
@@ -38,6 +47,10 @@
         // Opacity is brought into 0..1, and anything at or below 0.001 draws nothing.
         opacity = Mth.m_14036_(opacity, 0.0F, 1.0F);
         if (opacity <= 0.001F) return;
+        // Lightning depends on time alone, so the same time always shows the same strike.
+        int strike = (int) Math.floor(time / STRIKE_INTERVAL);
+        float strikeAngle = strikeNoise(strike, 1) * 6.2831855F;
+        float flash = strikeFlash(time, strike);
         // Depth test and depth writes are off so the sky never hides or is hidden by world
         // geometry; they are turned back on at the end in reverse order.
         RenderSystem.disableDepthTest();
@@ -48,11 +61,12 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
         pose.m_85836_();
         Matrix4f matrix = pose.m_85850_().m_252922_();
-        // Order matters: with depth testing off, the textured sphere covers the box and the storm
-        // bands cover both.
+        // Order matters: with depth testing off, the textured sphere covers the box, the storm
+        // bands cover both, and the lightning bolt is painted over everything.
         drawSkyBox(matrix, time, opacity);
-        drawTexturedSky(matrix, time, opacity);
-        drawStormBands(matrix, time, opacity);
+        drawTexturedSky(matrix, time, flash, opacity);
+        drawStormBands(matrix, time, strikeAngle, flash, opacity);
+        drawLightning(matrix, strike, strikeAngle, flash, opacity);
         pose.m_85849_();
         RenderSystem.disableBlend();
         RenderSystem.enableCull();
@@ -60,9 +74,9 @@
         RenderSystem.enableDepthTest();
     }
 
-    private static void drawTexturedSky(Matrix4f matrix, float time, float opacity) {
+    private static void drawTexturedSky(Matrix4f matrix, float time, float flash, float opacity) {
         // Switches to a textured shader for this pass and restores the coloured shader at the end,
-        // which drawStormBands then relies on.
+        // which drawStormBands and drawLightning then rely on.
         RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.setShaderTexture(0, SKY_TEXTURE);
         Tesselator tesselator = Tesselator.m_85913_();
@@ -85,10 +99,10 @@
                 float theta1 = (longitude + 1) * 6.2831855F / SKY_LONGITUDES;
                 // Each cell is emitted as four corners in order, matching the QUADS mode set
                 // above.
-                skyVertex(buffer, matrix, theta0, phi0, u0, v0, opacity);
-                skyVertex(buffer, matrix, theta0, phi1, u0, v1, opacity);
-                skyVertex(buffer, matrix, theta1, phi1, u1, v1, opacity);
-                skyVertex(buffer, matrix, theta1, phi0, u1, v0, opacity);
+                skyVertex(buffer, matrix, theta0, phi0, u0, v0, flash, opacity);
+                skyVertex(buffer, matrix, theta0, phi1, u0, v1, flash, opacity);
+                skyVertex(buffer, matrix, theta1, phi1, u1, v1, flash, opacity);
+                skyVertex(buffer, matrix, theta1, phi0, u1, v0, flash, opacity);
             }
         }
         tesselator.m_85914_();
@@ -96,12 +110,15 @@
     }
 
     private static void skyVertex(BufferBuilder buffer, Matrix4f matrix, float theta, float phi,
-            float u, float v, float opacity) {
+            float u, float v, float flash, float opacity) {
         // Places the vertex 149 blocks from the origin, with theta going round the vertical axis
         // and phi setting the height.
         float horizontal = Mth.m_14089_(phi) * (SKY_RADIUS - 1.0F);
+        // A flash lifts the reddish tint toward white.
+        float green = 0.82F + 0.18F * flash;
+        float blue = 0.78F + 0.22F * flash;
         buffer.m_252986_(matrix, Mth.m_14089_(theta) * horizontal, Mth.m_14031_(phi) * (SKY_RADIUS - 1.0F),
-                Mth.m_14031_(theta) * horizontal).m_7421_(u, v).m_85950_(1.0F, 0.82F, 0.78F, 0.88F * opacity).m_5752_();
+                Mth.m_14031_(theta) * horizontal).m_7421_(u, v).m_85950_(1.0F, green, blue, 0.88F * opacity).m_5752_();
     }
 
     private static void drawSkyBox(Matrix4f matrix, float time, float opacity) {
@@ -129,7 +146,8 @@
         tesselator.m_85914_();
     }
 
-    private static void drawStormBands(Matrix4f matrix, float time, float opacity) {
+    private static void drawStormBands(Matrix4f matrix, float time, float strikeAngle, float flash,
+            float opacity) {
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
@@ -151,18 +169,62 @@
                 // ring, shifting over time.
                 float wave0 = Mth.m_14031_(a0 * 5.0F + time * 0.016F + band) * 3.5F;
                 float wave1 = Mth.m_14031_(a1 * 5.0F + time * 0.016F + band) * 3.5F;
+                // Near a strike the ring turns orange and up to five times as opaque; between
+                // strikes glow is 0 and lift is 1.
+                float glow0 = strikeGlow(a0, strikeAngle, flash);
+                float glow1 = strikeGlow(a1, strikeAngle, flash);
+                float lift0 = 1.0F + 4.0F * glow0;
+                float lift1 = 1.0F + 4.0F * glow1;
                 // The inner edge uses 35% of the band alpha, so each ring fades toward its centre.
                 coloredVertex(buffer, matrix, Mth.m_14089_(a0) * inner, y + wave0, Mth.m_14031_(a0) * inner,
-                        0.82F, 0.09F, 0.018F, alpha * 0.35F * opacity);
+                        0.82F, 0.09F + 0.45F * glow0, 0.018F + 0.30F * glow0, alpha * lift0 * 0.35F * opacity);
                 coloredVertex(buffer, matrix, Mth.m_14089_(a1) * inner, y + wave1, Mth.m_14031_(a1) * inner,
-                        0.82F, 0.09F, 0.018F, alpha * 0.35F * opacity);
+                        0.82F, 0.09F + 0.45F * glow1, 0.018F + 0.30F * glow1, alpha * lift1 * 0.35F * opacity);
                 coloredVertex(buffer, matrix, Mth.m_14089_(a1) * outer, y + wave1, Mth.m_14031_(a1) * outer,
-                        0.95F, 0.16F, 0.025F, alpha * opacity);
+                        0.95F, 0.16F + 0.45F * glow1, 0.025F + 0.30F * glow1, alpha * lift1 * opacity);
                 coloredVertex(buffer, matrix, Mth.m_14089_(a0) * outer, y + wave0, Mth.m_14031_(a0) * outer,
-                        0.95F, 0.16F, 0.025F, alpha * opacity);
+                        0.95F, 0.16F + 0.45F * glow0, 0.025F + 0.30F * glow0, alpha * lift0 * opacity);
             }
         }
         tesselator.m_85914_();
+    }
+
+    /** Draws the bolt as a wide dim ribbon under a narrow bright one, both along the same path. */
+    private static void drawLightning(Matrix4f matrix, int strike, float strikeAngle, float flash,
+            float opacity) {
+        if (flash <= 0.0F) return;
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder buffer = tesselator.m_85915_();
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        boltRibbon(buffer, matrix, strike, strikeAngle, 0.022F, 0.95F, 0.30F, 0.12F, 0.25F * flash * opacity);
+        boltRibbon(buffer, matrix, strike, strikeAngle, 0.005F, 1.0F, 0.86F, 0.74F, 0.90F * flash * opacity);
+        tesselator.m_85914_();
+    }
+
+    private static void boltRibbon(BufferBuilder buffer, Matrix4f matrix, int strike, float strikeAngle,
+            float halfWidth, float red, float green, float blue, float alpha) {
+        float angle0 = strikeAngle;
+        float width0 = halfWidth;
+        float y0 = BOLT_TOP;
+        for (int step = 1; step <= BOLT_STEPS; step++) {
+            float progress = step / (float) BOLT_STEPS;
+            // Each joint moves up to 0.06 radians to either side, and the width, also an angle,
+            // shrinks to a point at the bottom.
+            float angle1 = strikeAngle + (strikeNoise(strike, step + 1) - 0.5F) * 0.12F;
+            float width1 = halfWidth * (1.0F - progress);
+            float y1 = BOLT_TOP + (BOLT_BOTTOM - BOLT_TOP) * progress;
+            coloredVertex(buffer, matrix, Mth.m_14089_(angle0 - width0) * BOLT_RADIUS, y0,
+                    Mth.m_14031_(angle0 - width0) * BOLT_RADIUS, red, green, blue, alpha);
+            coloredVertex(buffer, matrix, Mth.m_14089_(angle0 + width0) * BOLT_RADIUS, y0,
+                    Mth.m_14031_(angle0 + width0) * BOLT_RADIUS, red, green, blue, alpha);
+            coloredVertex(buffer, matrix, Mth.m_14089_(angle1 + width1) * BOLT_RADIUS, y1,
+                    Mth.m_14031_(angle1 + width1) * BOLT_RADIUS, red, green, blue, alpha);
+            coloredVertex(buffer, matrix, Mth.m_14089_(angle1 - width1) * BOLT_RADIUS, y1,
+                    Mth.m_14031_(angle1 - width1) * BOLT_RADIUS, red, green, blue, alpha);
+            angle0 = angle1;
+            width0 = width1;
+            y0 = y1;
+        }
     }
 
     /**
@@ -194,5 +256,28 @@
         buffer.m_252986_(matrix, x, y, z).m_85950_(red, green, blue, alpha).m_5752_();
     }
 
+    /** Brightness of the strike in 0..1: a hard flash, a weaker second pulse, and 0 otherwise. */
+    private static float strikeFlash(float time, int strike) {
+        // The latest start still leaves room for the whole strike inside its interval.
+        float start = strikeNoise(strike, 0) * (STRIKE_INTERVAL - STRIKE_DURATION);
+        float age = time - strike * STRIKE_INTERVAL - start;
+        if (age < 0.0F || age >= STRIKE_DURATION) return 0.0F;
+        float fade = 1.0F - age / STRIKE_DURATION;
+        return fade * fade * (0.65F + 0.35F * Mth.m_14089_(age * 0.7F));
+    }
+
+    /** The full flash at the bearing of the strike, falling to 0 a quarter turn away. */
+    private static float strikeGlow(float angle, float strikeAngle, float flash) {
+        float near = Math.max(0.0F, Mth.m_14089_(angle - strikeAngle));
+        return flash * near * near;
+    }
+
+    /** Hashes a strike number and a salt to a repeatable value from 0 up to but not including 1. */
+    private static float strikeNoise(int strike, int salt) {
+        int hash = strike * 374761393 + salt * 668265263;
+        hash = (hash ^ (hash >>> 13)) * 1274126177;
+        return ((hash ^ (hash >>> 16)) & 0xFFFF) / 65536.0F;
+    }
+
     private DeadlandsSkyRenderer() {}
 }
